An operator that receives its final error has to store it and then shut the reference off in two separate calls, each with its own way of saying that somebody else got there first. Offer a single step that ends the collection with a last error and hands back everything gathered, or makes it clear that the collection had already ended. Existing calls keep their behaviour.

A caller whose failure is also the end of the stream has two calls to make today: `addThrowable` to merge the error, then `terminate` to take the result and leave `TERMINATED` behind. Both can lose a race, and the two losses mean opposite things. If the add is refused, the error was never stored and is still the caller's to report. If the add succeeds but `terminate` then returns `TERMINATED`, another thread has already taken the error along with the rest, and reporting it again would be a duplicate. `ErrorCollector` already branches on the result of the add and compares the terminated value with `TERMINATED`, so that double bookkeeping is a real cost for anyone who wants to finish with an error.

I want one method, `terminateWith`, whose result has a single reading. `TERMINATED` means the reference was already shut and the error still belongs to the caller; anything else is the complete error to deliver. It can sit directly on `terminate`: that method's `getAndSet` lets only one caller receive the value held before the sentinel, so whoever receives it can merge the last error locally. The alternative is to call `addThrowable` and then `terminate` inside the new method, but that keeps the gap between the two steps and would have to translate both outcomes. A compare-and-set loop of its own would also work, yet it would repeat what the swap already guarantees.

The merge rule should exist only once. At present it sits inside the add loop: with nothing stored the error is used as it is, otherwise a `CompositeException` is built from the stored value and the new error. I move that into a private `combine` and call it from both places. The add loop still computes the merged value before its compare-and-set, from the same `current`, so adding behaves as before. The class comment says that only `terminate` puts the sentinel in place, so it has to mention the new method too.

Take a reference holding error A and a final error B. Today, adding B stores a composite of A and B, and a following `terminate` returns that composite provided no other thread terminates in between. With `terminateWith` the swap takes out A, leaves `TERMINATED`, and returns a composite of A and B without ever storing it. With an empty reference the result is B itself, unwrapped. With a reference already terminated, the result is `TERMINATED` and B is not merged into anything.

A test should pin down those three cases, including the order of A and B in the composite, and check that the reference holds `TERMINATED` after each one. It should also show that a later `addThrowable` is refused. A race between two threads calling `terminateWith` is worth covering as well: exactly one must get a real error and the other the sentinel. The loser then still has its own error to report, which the method's comment needs to state plainly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that collect errors in an AtomicReference<Throwable> and later shut it off.
- * addThrowable merges new errors by compare-and-set until terminate swaps in the shared TERMINATED
- * sentinel, and after that it refuses adds. The other helpers build null-value and timeout
- * messages and turn a Throwable into something a caller can rethrow.
+ * addThrowable merges new errors by compare-and-set until terminate or terminateWith swaps in the
+ * shared TERMINATED sentinel, and after that it refuses adds. The other helpers build null-value
+ * and timeout messages and turn a Throwable into something a caller can rethrow.
  */
 package reactive;
 
@@ -25,12 +25,7 @@
             if (current == TERMINATED) {
                 return false;
             }
-            Throwable compositeException;
-            if (current == null) {
-                compositeException = error;
-            } else {
-                compositeException = new CompositeException(current, error);
-            }
+            Throwable compositeException = combine(current, error);
             // Retry the swap while the value is unchanged, otherwise re-read it
             do {
                 if (atomicReference.compareAndSet(current, compositeException)) {
@@ -62,6 +57,27 @@
     }
 
     /**
+     * Terminates the reference with a last error and returns that error combined with whatever was
+     * collected before. If the reference is already terminated it returns TERMINATED and leaves the
+     * error to the caller, as addThrowable does when it returns false.
+     */
+    public static Throwable terminateWith(AtomicReference<Throwable> atomicReference, Throwable error) {
+        Throwable previous = terminate(atomicReference);
+        if (previous == TERMINATED) {
+            return previous;
+        }
+        return combine(previous, error);
+    }
+
+    // The first error stays as it is, a later one is joined with the value collected so far
+    private static Throwable combine(Throwable current, Throwable error) {
+        if (current == null) {
+            return error;
+        }
+        return new CompositeException(current, error);
+    }
+
+    /**
      * Example: timeout 5 with TimeUnit.SECONDS gives "The source did not signal an event for 5
      * seconds and has been terminated."
      */
